A list built on the drag scroller can always be dragged and flung by the pointer, and a screen has no way to hold it still, for instance while a choice is pending. The class carries a scroll-enabled state, but nothing outside can change it, and horizontal lists ignore it altogether. Screens should be able to lock and unlock pointer scrolling, and to ask which state applies, in both orientations. Locking stops a running fling, and movement made while locked never turns into one later. Taps, long presses and scrolling requested by code keep working. Lists stay scrollable by default.

The scroller already has the idea of a lock. There is a `scrollEnabled` field, but it is private, so a screen that owns a scroller cannot set it. The comment over the horizontal half of `handleTouch` says outright that this mode ignores it, which implies that the vertical half consults it somewhere while dragging. So the need is partly a missing entry point and partly a state that is honoured unevenly.

The horizontal drag shows the uneven part clearly. Once the newest pointer position is stored, `scrollY` is reduced by the frame's delta with no condition, and a few lines later `renderY` is reduced by the same delta, halved when the view is already past an edge. Take a list with both offsets at 50 and a limit of 100, and a pointer that moves from 200 to 188. The delta is -12, and both offsets become 62 whatever `scrollEnabled` holds. With the two subtractions made conditional, a locked list keeps both at 50, and an unlocked one still goes to 62.

The second leak is the release. Both orientations end their speed calculation by assigning `flingVelocity`, and neither assignment looks at the flag. If the clamped movement in `i9` is -10, the velocity becomes 1000, even for a list whose drag was meant to do nothing. The view would then sit still under the finger and coast away as soon as it lifts, which is worse than no lock at all. Under the new condition the velocity is simply not assigned, so it stays at the zero that locking leaves behind. The horizontal twin with `i16` gets the same treatment.

I considered blocking the whole touch handler when the list is locked, since that is one check at the top instead of several small ones. That would also swallow taps and long presses, and a list that is held still but can be chosen from is the useful case. It would probably leave a drag half finished as well if the lock arrived while the pointer was down. Guarding only the places that move the list leaves selection, release handling and the clamping lines as they are.

Another option is to make the field public, as the class does with `scrollX`. That would be enough for a list at rest, but locking during a fling needs the velocity cleared at the same moment. A method can do both, so I prefer a setter, with a small getter beside it so that a screen can ask for the state without keeping its own copy.

Unlocking in the middle of a drag needs some care. The history keeps recording pointer positions while the list is locked, which is right, because otherwise the first delta after unlocking would cover the whole locked movement and the list would jump. But the older entries still describe movement made under the lock, and the release speed is probably measured across them. With a history of 188, 194 and 200, unlocking and releasing at once at 188 would look like a 12-pixel flick. Levelling the older entries with the newest gives 188 three times, so no flick remains, while the next drag delta is still taken against 188.

That levelling must not happen on every call. A screen may well set the state once per frame from some condition, and clearing the velocity each time would kill every fling on a perfectly ordinary unlocked list. The setter therefore returns early when the state does not change. Repeating the same value costs nothing and has no side effect.

The lock concerns the pointer only. `scrollTo` sets a target for code that wants a given position in view, and refusing that would make the lock awkward for screens that hold a list still but still bring an entry into sight. The server list scene also writes `scrollX` directly, and that keeps working too, because the field is neither hidden nor guarded. The setter's comment says this, and also that `reset` and `configure` keep the state, as I touch neither of them.

Existing screens should see no difference. `ChoiceDialog` configures a vertical scroller and ticks it, and nothing there asks for a lock. As long as the constructor starts the flag at true, which the present vertical drag behaviour suggests, every new condition passes and the same assignments run as today. The horizontal comment has to change because it would otherwise be false.

A test should pin down both orientations: lock, drag by 12 pixels, release, and check that neither offset moves after several ticks. It should also check that a tap on a locked list still reports the item, that locking during a fling halts it, that unlocking just before release produces no fling, and that setting true repeatedly on an unlocked list leaves a running fling alone. The offsets for the horizontal case are private, so the reported selection index is probably the easiest way to observe them.

@@ -55,6 +55,10 @@
     public int itemCount;
     private int columns;
     private boolean vertical;
+    /**
+     * False while the list is locked. Pointer drags and flings then leave both offsets alone, but
+     * taps and long presses still select.
+     */
     private boolean scrollEnabled;
     private boolean touched;
     private int barX;
@@ -216,7 +220,10 @@
                         } else {
                             i9 = 0;
                         }
-                        scroller.flingVelocity = -i9 * 100;
+                        // A locked list did not follow the drag, so it must not coast after it.
+                        if (scroller.scrollEnabled) {
+                            scroller.flingVelocity = -i9 * 100;
+                        }
                     }
                 }
                 scroller.dragging = false;
@@ -232,7 +239,7 @@
             return selection;
         }
         // Horizontal mode runs the same steps on pointerX with scrollY and renderY. It is always a
-        // single row and ignores scrollEnabled.
+        // single row. A cleared scrollEnabled stops its drags and flings as well.
         DragScroller scroller2 = this;
         int i10 = this.originX;
         int i11 = scroller2.originY;
@@ -262,7 +269,9 @@
                     scroller2.touchHistory[i15] = scroller2.touchHistory[i15 - 1];
                 }
                 scroller2.touchHistory[0] = GameCanvas.pointerX[0];
-                scroller2.scrollY -= i14;
+                if (scroller2.scrollEnabled) {
+                    scroller2.scrollY -= i14;
+                }
                 if (scroller2.scrollY < 0) {
                     scroller2.scrollY = 0;
                 }
@@ -272,7 +281,9 @@
                 if (scroller2.renderY < 0 || scroller2.renderY > scroller2.maxScrollY) {
                     i14 /= 2;
                 }
-                scroller2.renderY -= i14;
+                if (scroller2.scrollEnabled) {
+                    scroller2.renderY -= i14;
+                }
             }
         }
         boolean z2 = false;
@@ -304,7 +315,9 @@
                     } else {
                         i16 = 0;
                     }
-                    scroller2.flingVelocity = -i16 * 100;
+                    if (scroller2.scrollEnabled) {
+                        scroller2.flingVelocity = -i16 * 100;
+                    }
                 }
             }
             scroller2.dragging = false;
@@ -399,6 +412,31 @@
     }
 
     /**
+     * Locks or unlocks pointer scrolling in either orientation. A locked list still reports taps
+     * and long presses, and scrollTo and step still move it. A change of state stops a running
+     * fling and forgets recent pointer movement, so a drag made while locked cannot become a fling
+     * after unlocking. Passing the current state does nothing. reset and configure keep the state.
+     */
+    public final void setScrollEnabled(boolean enabled) {
+        if (this.scrollEnabled == enabled) {
+            return;
+        }
+        this.scrollEnabled = enabled;
+        this.flingVelocity = 0;
+        // Older positions are levelled with the newest one, which the next drag delta still needs.
+        for (int i = 1; i < this.touchHistory.length; i++) {
+            this.touchHistory[i] = this.touchHistory[0];
+        }
+    }
+
+    /**
+     * True when pointer drags and flings move the list, which is the default.
+     */
+    public final boolean isScrollEnabled() {
+        return this.scrollEnabled;
+    }
+
+    /**
      * Sets only the target so that position i lands near the middle; tick then eases the drawn
      * offset. Vertically the offset is i - (height - 2*itemSize)/2, so height 300 and itemSize 40
      * give i - 110. Horizontally it is i - (width - itemSize)/2. Both are clamped to the limits.
